The weather page can show stale or wrong data. Any reload within three minutes of the last successful fetch reuses the previous result. That happens even when the located page now points at a different place, and even when the user explicitly pulls to refresh. The rain reminder is only attached if it happens to arrive before the page config, so a late reminder is silently dropped. A slow response from an earlier reload can also overwrite a newer one.

The data loading should:
- honour location changes and explicit refreshes,
- attach the reminder whenever it arrives,
- ignore responses from superseded loads.

Today `loadWeatherData()` is the single entry point for every reload. Observers, `onVisible`, the user-show event, the network retry and pull-to-refresh all call it. After the network and guide handling it checks `System.currentTimeMillis() - lastUpdateTime < REFRESH_INTERVAL_MS`. When that holds it calls the `refreshLayout` method, re-feeds the cached `weatherBean` to the adapter, posts a finished loading event and returns. `lastUpdateTime` is only set in the page config success path, so the throttle is purely time based.

The first problem is that the time check ignores where the data came from. For `pageType == 0` the method first overwrites `adCode`, `latitude`, `longitude` and `cityName` from the stored location model, and only then runs the throttle. Suppose the last success was 60 seconds ago for one ad code and the location has since moved to another. The adapter then receives the old `weatherBean` together with the new `cityName` and `adCode`. The header says one place and the forecast belongs to another, for up to three minutes.

The second problem is that pull-to-refresh goes through `onRefresh`, which calls the same `loadWeatherData()`. A user who pulls down one minute after a successful load gets no request at all; the old bean is simply shown again. An explicit gesture should always reach the server. The throttle is meant for the many implicit triggers, such as becoming visible, the user-show event and the channel observer.

Third, the rain reminder request and the page config request are fired in parallel. The reminder is only copied into the bean inside the page config success handler (`weatherBean.weatherRainReminderBean = rainReminderBean`). If the reminder response is the slower one, its `onSuccess` just stores the field, and nothing puts it on the bean that is already displayed. Worse, the field is never cleared. When the location changes, the next page config can pick up the reminder that was fetched for the previous place.

Fourth, nothing ties a response to the request that produced it. Two reloads can overlap, for example a pull right after `onVisible` fired a load. Whichever page config answer comes back last wins, even if it belongs to the older call.

I want to keep `loadWeatherData()` callable exactly as before, since observers here and the parent fragment rely on it. I turn it into a thin wrapper around a new `loadWeatherData(boolean forceRefresh)` that passes `false`. Only `onRefresh` passes `true`. The network error dialog's retry re-runs the load with the same flag it was opened with, so a failed pull still forces a request when retried. The existing callers stay throttled.

To make the throttle location-aware I record the `adCode`, `latitude` and `longitude` that the last successful page config was requested for. I compare them with `TextUtils.equals` in a small helper, so nulls from missing arguments compare sanely. The shortcut now requires four things:
- the call is not forced,
- the location is unchanged,
- a `weatherBean` exists,
- the time window has not passed.

The `weatherBean != null` part closes a small hole. A success whose `toWeatherBean()` returned null still sets `lastUpdateTime`, and the shortcut would then hand the adapter a null bean for three minutes. I considered simply resetting `lastUpdateTime` whenever the location changes instead. But the location is read inside this method, and a remembered key of what was actually fetched is easier to reason about than clearing state from several places.

For request ordering I use an increasing `requestSerial`. It is incremented only when the method really issues the network requests, after the throttle. If it were incremented before, a throttled call arriving while a forced request is in flight would invalidate that request and its answer would be thrown away. Each callback captures the serial and returns early if it no longer matches. For the page config failure that also means no toast and no refresh-layout call for a superseded load. The newer request will finish the refresh state itself, and the loading event it posts supersedes the older one's.

The reminder handling changes in two ways. Before issuing requests for a location different from the one last loaded, I null out `rainReminderBean`, so a reminder from another place can no longer leak into the new bean through the existing attach in the page config handler. In the reminder's `onSuccess`, after the serial check, I store the reminder and, if a bean exists that was loaded for this same request location, attach it and re-feed the adapter. The serial check covers both handlers, so a late reminder from a superseded load never reaches the field.

I check the location by asking whether the last loaded key equals the location captured at request time. This covers both orders. If the page config already succeeded for this serial, the key was just updated to the request's location and the reminder attaches. If the page config has not arrived yet but the bean on screen belongs to the same place from an earlier load, attaching the fresh reminder to it is correct too. If the bean on screen is from a different place, I only store the reminder, and the page config handler attaches it when it lands.

Re-calling `adapter.setData` with the same bean is already done by the throttled path on every visible reload, so calling it once more when the reminder arrives should be safe. The reminder callback touches the adapter directly, as the page config callback does. Both callbacks are probably delivered on the main thread by the same networking layer, but that is worth confirming. I also guard that path with `isAdded()`, like the page config handler does.

Two examples. First: the last success was 60 seconds ago and the user pulls to refresh. Today that yields no request and the same bean. After the change `forceRefresh` is true, the serial is bumped, and both requests go out. Second: `pageType` is 0, the last load was 90 seconds ago for one ad code, and the stored location now yields another. Today the old forecast is shown under the new `cityName`. After the change `isSameLocation` is false, so the cached reminder is dropped and fresh requests are issued. The bean is replaced when the page config answer arrives.

Tests should pin down several behaviours:
- an unforced reload within the interval at the same location issues no request;
- a forced reload or a changed ad code issues one;
- a reminder arriving after the page config ends up on the displayed bean;
- a page config response whose serial is stale leaves the adapter untouched.

A further test should check that a throttled call made while a forced request is pending does not cause that pending response to be discarded.

@@ -112,6 +112,10 @@
     private boolean slideGuideShown = false;
     private boolean pageVisible = false;
     private long lastUpdateTime;
+    private String lastLoadedAdCode;
+    private String lastLoadedLatitude;
+    private String lastLoadedLongitude;
+    private int requestSerial = 0;
     private int pendingIndex = -1;
     private boolean firstGuideShow = true;
     private boolean volumeLow = false;
@@ -374,6 +378,10 @@
     }
 
     public void loadWeatherData() {
+        loadWeatherData(false);
+    }
+
+    public void loadWeatherData(boolean forceRefresh) {
         if (!NetworkState.isAvailable()) {
             EventBus.getDefault().post(new WeatherLoadingEvent(false, false));
             NetworkErrorDialog dialog = new NetworkErrorDialog(getActivity());
@@ -385,7 +393,7 @@
 
                 @Override
                 public void onRetry() {
-                    CityWeatherFragment.this.loadWeatherData();
+                    CityWeatherFragment.this.loadWeatherData(forceRefresh);
                 }
             });
             dialog.show();
@@ -419,8 +427,11 @@
             }
         }
 
-        // Data fetched within the refresh interval is shown again without a new request
-        if (System.currentTimeMillis() - lastUpdateTime < REFRESH_INTERVAL_MS) {
+        // Data fetched within the refresh interval is shown again without a new request,
+        // unless the refresh is forced or the page now points at a different location
+        boolean sameLocation = isSameLocation(adCode, latitude, longitude);
+        if (!forceRefresh && sameLocation && weatherBean != null
+                && System.currentTimeMillis() - lastUpdateTime < REFRESH_INTERVAL_MS) {
             DebugLog.log(TAG, StringDecoder.decode(""));
             refreshLayout.Oo00oOo();
             adapter.setData(getChildFragmentManager(), weatherBean, cityName, adCode);
@@ -428,16 +439,39 @@
             return;
         }
 
+        if (!sameLocation) {
+            // A reminder fetched for another location must not be attached to this one
+            rainReminderBean = null;
+        }
+        final int serial = ++requestSerial;
+        final String requestAdCode = adCode;
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
+
         RainReminderRepository.getInstance().requestRainReminder(adCode, new IResponse<WeatherRainReminderBean>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 com.obraren.sceneadsdk.base.utils.toast.ToastUtils.showSingleToast(
                         CalendarDataSource.getInstance().getContext(), StringDecoder.decode(""));
             }
 
             @Override
             public void onSuccess(WeatherRainReminderBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 rainReminderBean = data;
+                if (!isAdded() || adapter == null || weatherBean == null) {
+                    return;
+                }
+                // The page config may already be shown; attach the reminder only to data of the same location
+                if (isSameLocation(requestAdCode, requestLatitude, requestLongitude)) {
+                    weatherBean.weatherRainReminderBean = data;
+                    adapter.setData(getChildFragmentManager(), weatherBean, cityName, adCode);
+                }
             }
         });
 
@@ -445,6 +479,9 @@
         WeatherApi.getInstance().requestPageConfig(adCode, latitude, longitude, 83, new IResponse<PageConfigBean>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                     if (refreshLayout != null) {
                         refreshLayout.Oo00oOo();
@@ -457,6 +494,10 @@
 
             @Override
             public void onSuccess(PageConfigBean data) {
+                if (serial != requestSerial) {
+                    // A newer load has been issued; its response decides what is shown
+                    return;
+                }
                 EventBus.getDefault().post(new WeatherLoadingEvent(false, true));
                 if (!isAdded()) {
                     return;
@@ -472,6 +513,9 @@
                 }
                 refreshLayout.Oo00oOo();
                 lastUpdateTime = System.currentTimeMillis();
+                lastLoadedAdCode = requestAdCode;
+                lastLoadedLatitude = requestLatitude;
+                lastLoadedLongitude = requestLongitude;
                 GeneralWeatherBean bean = data.toWeatherBean();
 
                 weatherBean = bean;
@@ -581,8 +625,15 @@
         return position >= first && position <= last;
     }
 
+    private boolean isSameLocation(String code, String lat, String lng) {
+        return TextUtils.equals(code, lastLoadedAdCode)
+                && TextUtils.equals(lat, lastLoadedLatitude)
+                && TextUtils.equals(lng, lastLoadedLongitude);
+    }
+
     private void onRefresh(RefreshableLayout refreshLayout) {
-        loadWeatherData();
+        // An explicit pull always reaches the server, regardless of the refresh interval
+        loadWeatherData(true);
         EventBus.getDefault().post(new PullRefreshEvent());
     }
 
